In the after-sale list, a row whose request carries no order, or whose order has no shop manager or goods record, can show another request's data. Scrolling reuses row views, and the missing parts keep the earlier shop name, logo, goods picture, price and even order number. The blue of the type label also depends on which row came before.

Each row should show only its own request. Missing shop, goods or payment data should appear blank, the order number line should be absent without an order, and the type label should be blue on every row.

The binding code writes the shop, goods and payment views only inside the check that an order exists, and within that it fills the shop views only when there is a manager and the goods picture only when there is a goods record. None of these checks has an opposite branch. When a part is missing, the corresponding views are not touched, and in a recycled list an untouched view still holds whatever the last row put there. The comment just above already warns that a reused holder may show another row's panels, but the hiding it describes covers panels, not the contents of these summary views.

Take a holder that first shows a request whose order has the manager name "Shop A", price "88.00" and number "A100", and is then reused for a request with no order. Today the second row still reads "Shop A" and "88.00", and its order number line is made visible while its text stays "订单编号：A100". Someone handling a return would read a price and an order number that belong to a different request. After the change the same row has an empty shop name, an empty price and no order number line, while its own apply number is still shown.

A second case is an order that exists but has no manager. Suppose its goods name is "Tea" and the holder last showed "Shop A". Under the present lines the row pairs "Tea" with "Shop A" and that shop's logo, which is arguably worse than the first case because it looks perfectly consistent. With the new lines the shop part goes blank and the goods name, sku, count and payment text are still written from the order as before. A missing goods record is narrower still: only the picture comes from it, so only the picture is cleared.

I want the blanking to sit in the opposite branches instead of wiping everything at the start of each bind. An unconditional wipe would be shorter to write, but it would also drop the images of rows that have data, and those are rebound whenever the row is notified of a change. That would risk a visible flash and a needless reload. Rows with complete data should go through the same image loads and text writes they do now.

The images need more than an empty drawable. A logo requested for the previous row may still be loading when the holder is reused, and if I only blanked the view, that load could finish later and put the wrong logo back. Clearing the view through Glide cancels the pending request as well as releasing the picture already there. On a view Glide has never loaded into, it should do nothing, so a default picture from the layout, if there is one, probably survives.

The shop part can be missing in two ways, with no manager or with no order at all, so I put its clearing in one small private method and call it from both branches. The goods and payment texts get a second method, used when there is no order. For the order number I prefer hiding the line to printing a bare label, since a number that does not exist has nothing to say. I set it to gone explicitly, so that the outcome is decided right where the order is checked.

The type label's colour is the same fault in another form. It is set to blue only when a manager is present, so a row without one is blue or not depending on the holder's past. The label describes the request type, not the shop, so I set the colour beside the type and make it independent of the order. This is a small visible change for rows without a manager on a fresh holder. The comments that describe the old conditions have to be reworded too.

A test should bind one holder twice, first with a full request and then with one lacking an order, and check that the shop name, all goods and payment texts and both pictures are empty, and that the order number line is gone. It should then bind a full request again and check that everything returns, including that line's visibility. Separate cases should cover a missing manager and a missing goods record, each confirming that the parts which are present are still filled in. The activity that builds the adapter from its list needs no change, since the constructor stays as it is.

@@ -46,8 +46,9 @@
         // These hides must run before anything below sets VISIBLE: a reused holder may still show
         // another row's panels, and the status branches below only turn views on.
         hideAllOperationInfo(holder);
-        // Shop, goods and payment views are written only when the request carries an order;
-        // manager and good are each checked separately before use.
+        // Shop, goods and payment views are either written from this request's order or blanked.
+        // order, manager and good may each be missing, and a reused holder would otherwise keep
+        // showing the previous row's data for the missing part.
         OrderListBean order = item.getOrder();
         if (order != null) {
             ManagerBean manager = order.getManager();
@@ -55,12 +56,13 @@
             if (manager != null) {
                 Glide.with(getContext()).load(manager.getLogo()).into(holder.binding.ivShopCover);
                 holder.binding.tvShopName.setText(manager.getName());
-                // The type label takes this blue colour only in the branch where a manager is
-                // present.
-                holder.binding.tvType.setTextColor(getContext().getResources().getColor(R.color.color_4271FF));
+            } else {
+                clearShopInfo(holder);
             }
             if (good != null) {
                 Glide.with(getContext()).load(good.getCover()).into(holder.binding.ivGoodsCover);
+            } else {
+                Glide.with(getContext()).clear(holder.binding.ivGoodsCover);
             }
             holder.binding.tvGoodsName.setText(order.getGood_name());
             holder.binding.tvGoodsSku.setText(order.getGood_sku());
@@ -73,10 +75,15 @@
             holder.binding.tvPayInfo.setText("运费：" + (Double.parseDouble(order.getGood_freight()) <= 0 ? "包邮" : (order.getGood_freight() + "元")) + "\t\t共计" + order.getNum() + "件商品" + "\t\t合计付款：");
             holder.binding.tvGoodsPrice.setText(order.getTotal_price());
 
+        } else {
+            clearShopInfo(holder);
+            clearGoodsInfo(holder);
         }
 
         //  售后类型 1换货 2退货/退款
         int type = item.getType();
+        // The type label is blue on every row, whether or not there is an order or a manager.
+        holder.binding.tvType.setTextColor(getContext().getResources().getColor(R.color.color_4271FF));
         // Types other than 1 and 2 leave tvType's text untouched.
         if (type == 1) {
             holder.binding.tvType.setText("申请换货");
@@ -174,14 +181,16 @@
         }
 
         //  显示订单基本信息
-        holder.binding.icOrderMore.tvOrderNo.setVisibility(View.VISIBLE);
-        // These three lines are set visible on every bind, whatever the status; the order number
-        // text is only updated when an order exists.
+        // The apply number and submit time are set visible on every bind, whatever the status; the
+        // order number line is shown only when an order exists.
         holder.binding.icOrderMore.tvApplyNo.setVisibility(View.VISIBLE);
         holder.binding.icOrderMore.tvSubmitAt.setVisibility(View.VISIBLE);
 
         if(order != null) {
+            holder.binding.icOrderMore.tvOrderNo.setVisibility(View.VISIBLE);
             holder.binding.icOrderMore.tvOrderNo.setText("订单编号：" + order.getNo());
+        } else {
+            holder.binding.icOrderMore.tvOrderNo.setVisibility(View.GONE);
         }
         holder.binding.icOrderMore.tvApplyNo.setText("申请编号：" + item.getNo());
 
@@ -278,6 +287,23 @@
 
     }
 
+    // 清空店铺信息，避免复用的Holder残留上一条数据
+    private void clearShopInfo(OrderListHolder holder) {
+        // Clearing through Glide also cancels a logo still loading for the previous row.
+        Glide.with(getContext()).clear(holder.binding.ivShopCover);
+        holder.binding.tvShopName.setText("");
+    }
+
+    // 清空商品和支付信息，避免复用的Holder残留上一条数据
+    private void clearGoodsInfo(OrderListHolder holder) {
+        Glide.with(getContext()).clear(holder.binding.ivGoodsCover);
+        holder.binding.tvGoodsName.setText("");
+        holder.binding.tvGoodsSku.setText("");
+        holder.binding.tvGoodsNum.setText("");
+        holder.binding.tvPayInfo.setText("");
+        holder.binding.tvGoodsPrice.setText("");
+    }
+
     // 隐藏全部的详细信息数据区域
     private void hideAllMoreInfo(OrderListHolder holder) {
         // Only direct children of llOrderMore are hidden; llOrderMore itself is shown or hidden
